The inventory panel always stacks the emission sources above the pollutant panel, and the split starts with 400 pixels given to the sources. On a wide but low window the pollutant panel is squeezed into a thin strip while there is plenty of unused width, and the user can only drag the divider up and down. Let the user switch between the stacked arrangement and one with the two panels next to each other, at any time and without losing the current source selection. Each arrangement should keep its own divider position. The panel should still open stacked, as today.

The panel puts one split pane in its centre and nothing else. The file comment describes a vertical split with the sources on top, and the split pane is given a fixed divider location of 400. Nothing in the constructor offers the user a way to change that arrangement, so the direction of the split is decided once, before anyone knows what shape the window will have.

The cost shows up on a window that is wide and not very tall. Take a split pane 1000 pixels wide and 600 high with a divider 4 pixels thick, ignoring borders. The sources get 400 pixels of height and the pollutants get 196, although both stretch across the full 1000. Dragging the divider only moves height from one panel to the other. Reading the two together calls for using the width, and the present code has no path to that.

The simplest alternative is a smaller starting number than 400, or a proportional one. That only picks a different loser: on a low window two stacked panels both stay short whatever the ratio. Choosing the direction automatically from the window's shape is also possible, but the layout would then flip under the user during a resize, and some people will prefer stacking even on a wide screen. A visible choice is more predictable, so I want a check box in a narrow bar above the split pane, unchecked at the start.

I switch by changing the orientation of the existing split pane instead of building a second one. The file comment says both child panels are created once and that the pollutant panel listens to source selections in the sources panel. If I keep the same two children in the same split pane, that registration is untouched and there is no reason for the selection to be lost. Swing maps the top component to the left and the bottom one to the right, so the sources stay first in both arrangements.

The divider needs care, because its location is a single pixel count measured along whichever axis is active. Flipping the orientation alone would carry 400 from the vertical axis over to the horizontal one, where it means something unrelated. I therefore keep the position of the arrangement that is not showing in a field. On each switch I read the current location first, change the orientation, apply the stored value and then store the one I read. The field starts at -1, meaning that the side by side arrangement has not been used yet, and in that case the two panels share the width equally.

With the same 1000 by 600 split pane, checking the box stores 400 and places the divider at (1000 - 4) / 2, which is 498, so both panels get the full height. If the user drags the divider to 650 and clears the box, 650 is stored and the divider returns to 400. Checking it again brings back 650. A user who never touches the box still starts with the stacked split at 400, and the only visible difference is the bar, which takes a little height from the split pane.

One odd case is a switch before the panel has been laid out, which a user cannot cause but a test can. The width is then 0, and with a 4 pixel divider the formula gives -2. A negative location asks the split pane to use the preferred sizes of its children, which is a sensible outcome, and a negative value that is stored later is treated as unused again. Another case is a window that shrinks between two switches, so that a remembered position lies beyond the new size. The split pane's layout should confine it to the space available, and I prefer that to rescaling a position the user chose.

The import and export views build this panel from a task shell and an inventory, and the constructor keeps that signature, so they need no change and simply gain the check box. I keep the new members private because nothing outside has a reason to drive the arrangement. The choice is also not remembered between panels: that would need a stored setting, which is a separate decision. The opening comment has to change as well, since it promises a vertical split with sources on top.

A test should size and lay out the panel, find the check box and the split pane among its children, and confirm a vertical split at 400 to begin with. Clicking the box should give a horizontal split with the same two child components, and a moved divider should survive a round trip in both directions. Creating the child panels probably needs a working task shell and inventory, so such a test likely has to supply both.

@@ -1,6 +1,7 @@
 /*
- * Panel that shows one inventory as a vertical split, with emission sources on top and an
- * InventoryPollPanel below that is registered as a source-selection listener of the sources panel.
+ * Panel that shows one inventory in a split pane, with emission sources first and an
+ * InventoryPollPanel second that is registered as a source-selection listener of the sources panel.
+ * The split starts stacked, sources on top; a check box above it puts the two side by side.
  * Both child panels are created once on first request and receive the task shell and inventory
  * passed to the constructor.
  */
@@ -10,7 +11,11 @@
 import weldalin.ecosafe.air.inventory.Inventory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -18,6 +23,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private JSplitPane jSplitPane = null;
+	private JPanel layoutBar = null;
+	private JCheckBox sideBySideCheckBox = null;
+	// Divider position of the arrangement not showing, negative while side by side is unused.
+	private int otherDividerLocation = -1;
 	private EmissionSourcePanel sourcesPanel = null;
     private InventoryPollPanel pollPanel;
     private Inventory inventory;
@@ -32,6 +41,7 @@
                 this.taskShell = taskShell;
                 this.inventory = inventory;
 		this.setLayout(new BorderLayout());
+		this.add(getLayoutBar(), BorderLayout.NORTH);
 		this.add(getJSplitPane(), BorderLayout.CENTER);
 	}
 
@@ -56,6 +66,51 @@
 			jSplitPane.setDividerLocation(400);
 		}
 		return jSplitPane;
+	}
+
+	/**
+	 * This method initializes layoutBar
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getLayoutBar() {
+		if (layoutBar == null) {
+			layoutBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+			layoutBar.add(getSideBySideCheckBox());
+		}
+		return layoutBar;
+	}
+
+	/**
+	 * This method initializes sideBySideCheckBox
+	 *
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getSideBySideCheckBox() {
+		if (sideBySideCheckBox == null) {
+			sideBySideCheckBox = new JCheckBox("Side by side");
+			sideBySideCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					arrangePanels(sideBySideCheckBox.isSelected());
+				}
+			});
+		}
+		return sideBySideCheckBox;
+	}
+
+	/**
+	 * Switches the split between side by side and stacked, giving each its own divider position.
+	 */
+	private void arrangePanels(boolean sideBySide) {
+		JSplitPane split = getJSplitPane();
+		int previousLocation = split.getDividerLocation();
+		split.setOrientation(sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+		if (otherDividerLocation < 0) {
+			// First use of side by side: share the width equally.
+			otherDividerLocation = (split.getWidth() - split.getDividerSize()) / 2;
+		}
+		split.setDividerLocation(otherDividerLocation);
+		otherDividerLocation = previousLocation;
 	}
 
 	/**
